The six-argument constructor of the forgot-password session validation request takes a message id and then silently drops it, tagging the message with its own id no matter what the caller passed. A caller who passes the id of some other message gets no sign of the mistake, and the resulting object carries a type the caller did not ask for. Passing null or the request's own id should keep working exactly as today. Any other id should fail at construction with a clear error naming both ids, so the wiring mistake surfaces where it is made.

Today the six-argument constructor of UMSGW_ValidateOnlineForgotPasswordSessionRequest takes an Integer id as its first parameter and never reads it. The body calls super(ID), the same as the no-argument constructor, and then stores the five strings. The doc comment above it says that the type id comes from ID. So the behaviour is stated, but the signature suggests otherwise. Anyone reading the call site sees an id being passed in and assumes it matters. If that id is wrong, nothing says so.

The root cause is that the parameter was kept in the signature, probably to match a common constructor shape among the message classes, but it was never tied to anything. The type tag of this request is fixed. It has to be ID, because that is how the message is identified. The only useful role left for the argument is a consistency check, and at the moment it is not even that.

There are two ways to fix this. One is to honour the argument and call super(id). That would let any caller retag this request as some other message. The payload and the type would then disagree, which is worse than the current silent drop. The other is to keep ID as the only possible tag and treat the argument as a claim to verify. Null and ID are accepted. Anything else is a caller error and gets an IllegalArgumentException. I take the second. Every caller that passes ID or null today still gets the identical object. A caller passing a different id was already getting something other than what it asked for, so turning that into an error is the point of the fix.

Because the check has to run before the superclass constructor, it cannot be a statement in the constructor body. A private static helper, checkedId, evaluated inside the super(...) argument solves that. Static methods are allowed there, and ID is a static field that is initialised before any instance is built. The helper returns ID in the accepted cases, so the value handed to the superclass is exactly what it is now.

The comparison must use ID.equals(id) and not ==. These are boxed Integers, and == only happens to work for values inside the small-integer cache. A check that worked for low message ids and failed for high ones would be a new bug. The null case is tested first so that a null argument keeps working without any unboxing. The exception message names the rejected id, the expected ID and the request's short name, so the failure can be read without a debugger.

Examples: new UMSGW_ValidateOnlineForgotPasswordSessionRequest(ID, "blue", "pw", "alice", "main", "tok") builds the same request before and after, tagged with ID and holding those five strings. Passing null as the id also gives the same request as before. Passing ID + 1 currently yields a request silently tagged with ID. After the fix it throws IllegalArgumentException with the text "Unexpected message id", the value ID + 1, and "expected" followed by ID.

Two comments become false and need mending. The constructor's doc comment must say that the id argument is only checked, and that any value other than null or ID is rejected. The file header's sentence about how values arrive should mention that the six-argument constructor rejects a foreign id. The no-argument constructor, the getters and setters and toString stay as they are. Serialisation does not change either, since no field is touched.

A test should pin down four cases. Passing ID yields a request whose type id is ID with all five strings stored. Passing null behaves the same way. Passing ID + 1 throws IllegalArgumentException. Passing a freshly boxed Integer equal to ID, built with new Integer or with valueOf on a value outside the cache, is accepted, which guards against anyone later switching the check to ==.

@@ -1,7 +1,8 @@
 /*
  * Request message for validating an online forgot-password session, carrying the verification
  * answer, new password, user name, casino name and session token. It is tagged with its
- * MessagesEnum id. Values arrive through the six-argument constructor or the setters. toString
+ * MessagesEnum id. Values arrive through the six-argument constructor or the setters; that
+ * constructor rejects any id argument other than null or the request's own id. toString
  * prints the user and casino names as they are, but replaces the answer, new password and token
  * with *** whenever they are set.
  */
@@ -33,13 +34,15 @@
     }
 
     /**
-     * The type id comes from ID, as in the no-argument constructor; the five string arguments are
+     * The type id is always ID, as in the no-argument constructor. The id argument only serves as
+     * a check: null or ID are accepted, while any other value is rejected with an
+     * IllegalArgumentException instead of being silently dropped. The five string arguments are
      * stored as given, and any of them may be null.
      */
     public UMSGW_ValidateOnlineForgotPasswordSessionRequest(Integer id, String verificationAnswer,
                                                             String newPassword, String userName,
                                                             String casinoName, String sessionToken) {
-        super(ID);
+        super(checkedId(id));
         this.verificationAnswer = verificationAnswer;
         this.newPassword = newPassword;
         this.userName = userName;
@@ -48,6 +51,18 @@
     }
 
   
+    /**
+     * Returns ID for a null id or one equal to ID, and rejects any other value, so that a caller
+     * passing the id of a different message learns of it at construction time.
+     */
+    private static Integer checkedId(Integer id) {
+        if (id != null && !ID.equals(id)) {
+            throw new IllegalArgumentException("Unexpected message id " + id
+                    + " for ValidateOnlineForgotPasswordSessionRequest, expected " + ID);
+        }
+        return ID;
+    }
+
     public String getVerificationAnswer(){
         return verificationAnswer;
     }
